In the main pager adapter, a tab's label and the code that builds its page are kept in two separate places, tied together only by matching position numbers. Adding, removing or reordering a tab means changing both in step. If one is missed, nothing complains: a tab shows up with no label, or a label sits above the wrong page.

Each tab should be described once, with its label and page together, and the tab count should follow from that. Today's three tabs, their order, labels and pages, and the handling of unknown positions must stay as they are.

The adapter holds two descriptions of the same three tabs. One is `tabFragmentsCreators`, a map from position to a `Function0` that builds the page. The other is the `switch` in `getTabTitle`, which turns the same positions into labels. Nothing connects them except that the integers 0, 1 and 2 happen to mean the same thing in both, and the comment in `getCount` has to state that agreement in words because the code does not express it.

The cost appears as soon as somebody touches the tab set. Suppose a fourth factory goes in under key 3 and the `switch` is forgotten. `getCount` then returns 4, because it is the map size, `getItem(3)` builds the page, and `getTabTitle(3)` falls through `default` to `return null`. The result is a tab with a page and no label, and neither the compiler nor the runtime says a word. Swapping two keys in the map without swapping the matching cases is worse, since each label then sits above the other page.

The integer keys have a weakness of their own. With keys 0, 1 and 3 the size is still 3, so the pager asks for position 2, finds no factory and reaches the exception at the end of `getItem`. If two pairs share a key, the later one silently replaces the earlier and a tab disappears. Positions in a pager are consecutive from zero by definition, so a map offers freedom that can only be misused. In a list the index is the position, and neither a gap nor a duplicate can be written.

So I want a small private `Tab` class that carries a title and a creator, and a `List<Tab>` filled in the constructor in display order. Adding a tab then means adding one entry, and its constructor requires both halves. The count comes from the list size, so it cannot drift from either the labels or the pages.

A lighter option is to keep the map and put a second map or an array of titles beside it. That removes the `switch` but leaves two tables to keep in step, which is the actual problem. An enum of tabs would join the two halves as well, but the book store page needs the `fragment` passed to the constructor, because its factory calls `fragment.requireActivity()`. Enum constants are static, so that fragment would have to be handed through every creator although only one uses it. Entries built in the constructor capture it exactly as the anonymous classes do now.

The factory bodies stay as they are. In particular, the book store creator must keep looking up the activity inside `invoke`, not while the list is being built, because the host fragment may not be attached when the adapter is constructed. Only the wrapping around the bodies changes. With `Function0<Fragment>` spelled out on each anonymous class, the raw `Pair` array and the `(Map)` cast go away too, so the compiler checks that every creator really returns a `Fragment`.

Out-of-range positions need care, because a map and a list behave differently there. `tabFragmentsCreators.get(3)` returns null, whereas `get(3)` on a three-element list throws, and so does `get(-1)`. For `getItem` that would almost go unnoticed, since it ends in an `IndexOutOfBoundsException` anyway, but `getTabTitle` promises a null title for such positions. I therefore put the bounds check in one helper, `getTab`, which returns null outside the list, and have both the label and the page lookup go through it.

Taking position 1 as an ordinary input, the present lines return "书城" from the `switch` and separately fetch the factory under key 1, which ends in `new BookShopFragment(action)`. Under the new lines both come from the second list entry: its `title` is "书城" and its `creator` runs the same body. For position 3, the label is null today through `default`, and `getItem` finds no creator and throws. Afterwards `getTab(3)` is null because 3 is not less than the size of 3, so the label is null again and `getItem` skips its block and throws the same exception.

Callers have nothing to adjust. `MainTabFragment` constructs the adapter with itself and its `childFragmentManager`, and that constructor signature stays. The order of the entries matches the old keys, which is worth preserving deliberately: the pager adapter probably identifies already created fragments by position, so a changed order could bring back the wrong page after the state is restored.

Some comments have to move with the code. The header says the constructor maps positions to factories and that `getCount` reports the map size, and the remark in `getCount` speaks of three factories matching three titles. Both describe the arrangement that is going away, so they should describe the single list instead. The description above `getTabTitle` about null titles remains accurate.

A test should pin the outward behaviour, not the list. I would check that the count is 3, that the titles at 0, 1 and 2 are "书架", "书城" and "分类" in that order, and that `getItem(0)` and `getItem(2)` give a `BookshelfFragment` and a category page. It should also cover -1 and 3, expecting a null title and an `IndexOutOfBoundsException` from `getItem` for each, because those two positions are where the move from map to list could most easily go wrong.

@@ -1,7 +1,7 @@
 /*
  * Supplies the three main tabs to a FragmentPagerAdapter: bookshelf at position 0, book store at 1
- * and category at 2. The constructor maps each position to a factory. getItem invokes a factory to
- * build the page, getCount reports the map size, and getPageTitle gives each tab its label.
+ * and category at 2. The constructor lists the tabs in display order, each with its label and its
+ * page factory. getItem, getCount and getPageTitle all work from that one list.
  */
 package com.ixneren.reader17ksdk.feature.main;
 
@@ -16,14 +16,26 @@
 import com.ixneren.reader17ksdk.feature.main.bookshop.BookShopFragment;
 import com.ixneren.reader17ksdk.feature.main.bookshop.wellchosen.WellChosenActionType;
 
-import java.util.Map;
+import java.util.Arrays;
+import java.util.List;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class MainPageAdapter extends FragmentPagerAdapter {
-    private final Map<Integer, Function0<Fragment>> tabFragmentsCreators;
+    private final List<Tab> tabs;
+
+    /**
+     * One main tab: the label it shows and the factory that builds its page.
+     */
+    private static final class Tab {
+        final String title;
+        final Function0<Fragment> creator;
+
+        Tab(String title, Function0<Fragment> creator) {
+            this.title = title;
+            this.creator = creator;
+        }
+    }
 
         /**
          * The fragment is captured for the position-1 factory. requireActivity is called only when
@@ -31,11 +43,12 @@
          */
         public MainPageAdapter(final Fragment fragment, FragmentManager fragmentManager) {
         super(fragmentManager);
-        Map<Integer, Function0<Fragment>> map = (Map) MapsKt.mapOf(new Pair[]{new Pair(0, (Function0) (new Function0() {
+        // The index of an entry in this list is its tab position.
+        tabs = Arrays.asList(new Tab("书架", new Function0<Fragment>() {
             public final Fragment invoke() {
                 return new BookshelfFragment();
             }
-        })), new Pair(1, (Function0) (new Function0() {
+        }), new Tab("书城", new Function0<Fragment>() {
             public final Fragment invoke() {
                 Activity activity = fragment.requireActivity();
                 // A GO_CATEGORY action in the activity's Intent gives 3. GO_DETAIL, a missing
@@ -43,13 +56,11 @@
                 int action = activity.getIntent().getSerializableExtra("action") == WellChosenActionType.GO_CATEGORY ? 3 : (activity.getIntent().getSerializableExtra("action") == WellChosenActionType.GO_DETAIL ? 0 : 0);
                 return new BookShopFragment(action);
             }
-        })), new Pair(2, (Function0) (new Function0() {
+        }), new Tab("分类", new Function0<Fragment>() {
             public final Fragment invoke() {
                 return CategoryFragment.Companion.newInstance();
             }
-        }))});
-
-        tabFragmentsCreators = map;
+        }));
     }
 
     /**
@@ -57,28 +68,24 @@
      * 2 gets a null title.
      */
     private String getTabTitle(int position) {
-        switch (position) {
-            case 0:
-                return "书架";
-            case 1:
-                return "书城";
-            case 2:
-                return "分类";
+        Tab tab = getTab(position);
+        return tab != null ? tab.title : null;
+    }
 
-            default:
-                break;
-        }
-        return null;
-
+    /**
+     * Looks up the tab at a position. Positions outside the list give null instead of throwing.
+     */
+    private Tab getTab(int position) {
+        return position >= 0 && position < tabs.size() ? tabs.get(position) : null;
     }
 
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls getItem only when the manager has no fragment for this
         // position yet. Each call builds a new instance through the factory.
-        Function0<Fragment> valueCreator = tabFragmentsCreators.get(position);
-        if (valueCreator != null) {
-            Fragment fragment = valueCreator.invoke();
+        Tab tab = getTab(position);
+        if (tab != null) {
+            Fragment fragment = tab.creator.invoke();
             if (fragment != null) {
                 return fragment;
             }
@@ -89,8 +96,8 @@
 
     @Override
     public int getCount() {
-        // This is 3, matching the three factories and the three titles.
-        return tabFragmentsCreators.size();
+        // This is 3, one for each entry in the tab list.
+        return tabs.size();
     }
 
     @Override
